The test harness can start the app and touch its screen, but it cannot do the other things a player does with a phone. There is no way to send the game to the background and bring it back, to quit it, to start it again the way a new process would, or to press the back button. Tests that relaunch just open a second activity over the first, which is never paused, so the game's save-on-pause path goes untested. Activities a test opened also stay open after it ends. The harness should drive these lifecycle steps and keys, and close everything it opened when each test finishes.

Today the harness has one way into the app, `launch()`, which builds the activity with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, keeps the controller and the activity in two fields, idles the main Looper for 0.1 s and pauses the engine's timer thread. After that, the app can only be driven by touches on the `GdxView` through `touch`, `tap` and `drag`. No code in the class ever calls `pause`, `stop`, `restart` or `destroy` on the controller. The app therefore only ever moves forward: created, started, resumed, and left that way.

That leaves a gap. One of the subclasses calls `startGame()` and then `launch()` again, and checks how many pets the board has. That check is about what survives a restart. Today, though, the first activity is simply abandoned while resumed, and the second is built beside it. The game never runs its pause or destroy path in between, and that path is probably where it writes its progress. The check can pass only because the statics and the open preferences are shared within the process, not because the game saved anything. A real player never restarts that way: the old activity goes through pause, stop and destroy, and a fresh process starts with fresh statics.

The same thing limits what can be tested at all. There is no way to model the home button followed by coming back, which is the commonest interruption on a phone. There is also no way to press the back key, which a game like this probably catches to show a dialog or leave a screen. And because nothing is ever destroyed, every activity a test built is still open when the next test's `@Before` runs.

I want the harness to drive the activity's lifecycle the way the system does, keeping the controller in the tests' hands. First, I keep two lists per test instance: `open`, every controller launched and not yet quit, oldest first; and `away`, those that are paused and stopped but not destroyed. `launch()` adds its controller to `open`. Leaving the app checks the current controller is open and not already away, calls `pause().stop()` and records it as away. Coming back removes it from `away`, calls `restart().resume()`, idles 0.1 s and pauses the timer thread again. In Robolectric, `restart()` already runs the start step along with the restart, so I do not add a separate `start()`, which would start the activity twice. Quitting destroys the current controller, pausing and stopping it first unless it is already away.

I route every quit through one private `close` that removes the controller from `open` before touching its lifecycle. It pauses and stops it only if `away.remove(c)` reports it was not already stopped, and then destroys it. Removing first matters for teardown. The new `@After` method closes the open controllers newest first in a loop that runs while `open` is not empty. If one `close` throws, the controller is already gone from the list, so the loop still ends. The first exception is kept and thrown once the rest are closed. A failure in one activity's destroy therefore does not leave the later ones open, and it is not silently swallowed the way `resetStatics` swallows class-loading trouble.

I considered making `launch()` itself quit whatever was open before. That would change what the existing double launch gets today, and a test may want two activities on purpose. So `launch()` keeps its behaviour apart from recording the controller. The lingering activities are closed at the end of the test instead.

For starting again the way a player does after closing the app, I add a restart that quits, resets the statics and then runs `startGame()`. Resetting the statics is what makes it a faithful cold start. On a device, quitting and coming back later means a new process, where every static the game holds starts over and only what the game wrote to preferences or files remains. `resetStatics()` already restores that: every app class's non-final statics not of an enum type, and its final arrays, as they were first seen, plus the local `BLOG_URL`. One subclass already calls `resetStatics()` directly mid-test, so calling it mid-test is an existing pattern. It declares `throws Exception`, so I wrap it in an `AssertionError`, as `timerThread` does with reflective failures.

Take a test that plays, earns coins and then restarts. Under the present lines, `startGame(); launch();` leaves two resumed activities, and `GameSettings` still holds the coins in memory, probably without them ever being written. Under the new lines, the restart pauses, stops and destroys the first activity, so the game's own pause and dispose code runs. It then puts the statics back as they began and launches again, idling in 0.1 s steps for at most 60000 ms of real time until `screen()` is a `PlayScreen`. Whatever the new game shows came from what the old one saved.

The timer thread needs care. The engine's timer thread is probably a lifecycle listener of the app, so resuming the activity may resume it too, and then its tasks would run by the real clock, which the harness deliberately prevents. That is why coming back pauses it again, just as `launch()` does after setup. Destroying the app probably also disposes the timer thread, which would leave the static `thread` field of `Timer` null until the next game schedules something. Today `timerThread` would then fail with a null pointer on `thread.getClass()`, and `runWithTimers` would fail in `get(thread, "instances")`. So `timerThread` now calls pause or resume only when there is a thread, and its comment says it returns null when the engine has none. `runWithTimers` with no thread just runs the Looper for the given seconds, since there are no timers to bring nearer.

For keys, I mirror `touch`. I build a down and an up `KeyEvent` at `SystemClock.uptimeMillis()` with repeat count 0, dispatch both to `gameView()`, and idle 0.05 s as a touch does. The engine probably listens for keys through a key listener on its view, and `View.dispatchKeyEvent` reaches that listener without going through window focus, which suits a view found by class name. Back gets its own short method with `KEYCODE_BACK`, since that is the key a test will almost always want.

There are edge cases to guard. Leaving twice, coming back when not away, or leaving or quitting an app already quit are mistakes in the test itself, so they throw `AssertionError` with a plain message rather than sending Robolectric a second pause. After a quit, `controller` and `launcher` still point at the destroyed activity until the next launch replaces them. I leave them so, because a test may still want to inspect what the destroyed activity held. Each lifecycle step idles the Looper 0.1 s, like `launch()`, so the callbacks the activity posts have run before the test looks.

The class comment has to change too. It now says the app is driven by keys and by its lifecycle as well as by touches, and that every activity a test launched is closed when the test ends.

The tests that should rest on this are the following. Progress bought or earned before a restart is there after it, and anything only in memory is not. Leaving and coming back keeps the play screen and does not let timers run ahead. Back shows whatever the game does for it. Existing callers keep working unchanged: `launch()`, `startGame()`, `runWithTimers(5)` and the touch helpers do what they did, with the one addition that their activities are now closed at the end of each test.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.brimero.luckybannyevolution.screen.BaseScreen;
 import com.brimero.luckybannyevolution.screen.PlayScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,10 @@
 
 /**
  * Starts the app as a player would: AndroidLauncher under Robolectric, driven by the main Looper's
- * clock and by touches on the game's view. The game keeps its state in statics, which outlive one
- * test in Robolectric's shared sandbox, so every test starts from the statics the classes began with.
+ * clock, by touches and keys on the game's view, and by the activity's lifecycle: the player can
+ * leave the app, come back to it, quit it and start it again. The game keeps its state in statics,
+ * which outlive one test in Robolectric's shared sandbox, so every test starts from the statics the
+ * classes began with, and every activity a test launched is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -50,6 +54,10 @@
 
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher launcher;
+    /** Every activity this test launched and has not yet quit, oldest first. */
+    private final List<ActivityController<AndroidLauncher>> open = new ArrayList<>();
+    /** Those of them that are in the background: paused and stopped, but not destroyed. */
+    private final List<ActivityController<AndroidLauncher>> away = new ArrayList<>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -84,6 +92,23 @@
         MainGame.BLOG_URL = "http://127.0.0.1:9/";
     }
 
+    /**
+     * Quits every activity the test left open, newest first, as the system would, so that each game
+     * a test started goes through its pause, stop and destroy instead of being dropped while it runs.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        while (!open.isEmpty()) {
+            try {
+                close(open.get(open.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     private static void collectClasses(File dir, String pkg, List<String> names) {
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -131,8 +156,54 @@
     protected void launch() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
+        open.add(controller);
         run(0.1f);
         timerThread("pause"); // the engine's timers count the real clock: runWithTimers lets them on
+    }
+
+    /** Sends the app to the background, as the home button does: its activity is paused and stopped. */
+    protected void leave() {
+        if (!open.contains(controller)) throw new AssertionError("the app is not running");
+        if (away.contains(controller)) throw new AssertionError("the app is already in the background");
+        controller.pause().stop();
+        away.add(controller);
+        run(0.1f);
+    }
+
+    /** Brings the app back from the background: its activity is restarted and resumed. */
+    protected void comeBack() {
+        if (!away.remove(controller)) throw new AssertionError("the app is not in the background");
+        controller.restart().resume();
+        run(0.1f);
+        timerThread("pause"); // coming back may let the engine's timers on with the app: hold them again
+    }
+
+    /** Quits the app, as the player does by closing it: paused and stopped unless it is already, then destroyed. */
+    protected void quit() {
+        if (!open.contains(controller)) throw new AssertionError("the app is not running");
+        close(controller);
+        run(0.1f);
+    }
+
+    /**
+     * Quits the app and starts it afresh, as in a new process: the statics go back to those the
+     * classes began with, so only what the game saved is there to find. Plays on until the play
+     * screen is up.
+     */
+    protected PlayScreen restartGame() {
+        quit();
+        try {
+            resetStatics();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return startGame();
+    }
+
+    private void close(ActivityController<AndroidLauncher> c) {
+        if (!open.remove(c)) return;
+        if (!away.remove(c)) c.pause().stop();
+        c.destroy();
     }
 
     /**
@@ -143,6 +214,10 @@
     @SuppressWarnings("unchecked")
     protected void runWithTimers(float seconds) {
         Object thread = timerThread(null);
+        if (thread == null) { // none runs, as after the app is quit and before the game schedules again
+            run(seconds);
+            return;
+        }
         com.badlogic.gdx.utils.Array<Timer> timers = (com.badlogic.gdx.utils.Array<Timer>) get(thread, "instances");
         for (Timer timer : timers) timer.delay(-(long) (seconds * 1000));
         timerThread("resume");
@@ -157,13 +232,16 @@
         run(seconds);
     }
 
-    /** The engine's timer thread, after calling its pause or resume (none when null). */
+    /**
+     * The engine's timer thread, after calling its pause or resume (neither when method is null);
+     * null when the engine has none, as after the app is quit.
+     */
     private static Object timerThread(String method) {
         try {
             Field field = Timer.class.getDeclaredField("thread");
             field.setAccessible(true);
             Object thread = field.get(null);
-            if (method != null) {
+            if (thread != null && method != null) {
                 Method call = thread.getClass().getMethod(method);
                 call.setAccessible(true);
                 call.invoke(thread);
@@ -226,6 +304,18 @@
         run(0.05f);
     }
 
+    /** Presses a key of the device and lets go, as the player does with the back button. */
+    protected void press(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        gameView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        gameView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        run(0.05f);
+    }
+
+    protected void pressBack() {
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
     protected float[] centre(Actor actor) {
         float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
         for (Actor a = actor; a != null; a = parent(a)) {
